The business-process contextualization matrix always gathers two groups of organizational and functional processes for each selected business process: those reached through a contextualization the business process owns, and those linked to it directly with no contextualization at all. Someone who only wants to review real contextualizations cannot leave out the directly linked processes, which clutter the matrix. Add a switch that keeps only contextualized processes. Its default must keep today's results. Make the switch reachable to whoever sets up the report, and keep the comments accurate about which processes are collected.

Today loadParameters gathers every business process found among the parameter values. It then calls getProcesses twice, once with "OrganizationalProcess" and once with "FunctionalProcess". The results go to the inherited getContextualization. Inside getProcesses, each business process gets one query. For organizational processes the query selects on [Implemented Contextualization].[Owner Element]:[Business Process]. For anything else it selects on [Contextualization].[Owner Element]:[Business Process]. Both queries always end with "Or  [Business Process] = '...'", so a process linked straight to the business process is pooled in the same way as one tied to it through a contextualization.

That unconditional Or clause is the gap. The report is a contextualization matrix, and the comment above the two getProcesses calls even says it fetches processes "explicitly linked to business process by their contextualization". Yet the directly linked processes come along every time, and nothing lets a user ask for the contextualized ones alone. The comment is therefore also half wrong today.

My approach is a boolean field on the report, includeDirectLinks, set to true. It gets a public setter and a getter. In getProcesses the two branches keep only the contextualization part of their query. The Or clause is appended afterwards, and only when the field is true. With the default, the query text is built from the same pieces in the same order as now: the same Select and Where prefix, then the same Or suffix with the same double space and trailing space. Existing reports are therefore unchanged.

I also considered passing the option through mapParameters. loadParameters already reads every key without looking at it, and the values are MegaObject instances checked against idMcBusinessProcess. A boolean has no natural place there. Fitting one in would mean inventing a new convention in the parameter protocol. A setter keeps the protocol as it is. The framework that builds the report, or a subclass, can call it before loadParameters runs.

Another route would be to keep the queries as they are and filter the results afterwards. That needs a second query or a link walk for every process to find out which route brought it in. Dropping the Or clause answers the same question with no extra query. It also keeps the whole choice inside the one place that builds the query text.

The option holds per report instance. loadParameters resets BusinessProcesses, the three process collections and the contextualization map, but it does not touch the new field. A report switched to contextualized-only stays that way across repeated loads, and that seems right for a display setting. The setting covers both process kinds. The else branch still takes any kind other than the exact "OrganizationalProcess", so an unexpected kind behaves like "FunctionalProcess" in both modes, as it does now.

Here is an example. Take one business process whose megaUnnamedField() gives X. Organizational process P1 is linked to it only directly. Organizational process P2 is reached through a contextualization it owns. Today, and with the default from now on, the organizational query reads "Select [Organizational Process] Where [Implemented Contextualization].[Owner Element]:[Business Process] = 'X' Or  [Business Process] = 'X' ". Both P1 and P2 land in organizationalProcesses. After setIncludeDirectLinks(false), the query stops after "= 'X' ", and only P2 is collected. The same holds for a functional process linked only directly: it drops out of functionalProcesses. As a result it never reaches the getContextualization call either.

Several comments need updating so they stay true. The file header should say that getProcesses collects both kinds of link by default and that the setter narrows this. The class Javadoc gets a sentence on the option. The comment in getProcesses that describes each query should say the direct link is included only when the option is on. The comment above the two getProcesses calls should no longer claim that only contextualization links are fetched.

Nothing else changes. BusinessProcesses, idMcBusinessProcess and the loadParameters signature stay as they are. ContextualizationMatrixReport casts itself to this class and calls loadParameters(root, parameters). That call compiles and behaves exactly as before, because it never touches the new setter.

A test should pin down three things. With the default, the generated queries give the same collections as today for a model that has both direct and contextualized links. With the option off, a process linked only directly appears in neither organizationalProcesses nor functionalProcesses, while a contextualized one still appears. Finally, turning the option off before a second loadParameters call on the same instance changes that second result. This shows the field is read on every query build and not fixed once.

@@ -4,7 +4,10 @@
  * inherited getContextualization to fill the contextualization map. loadParameters first resets
  * the inherited collections and the map, then scans every parameter value regardless of its key,
  * then runs getProcesses once per process kind. getProcesses must see the fully gathered business
- * processes, so the scan has to finish before it runs.
+ * processes, so the scan has to finish before it runs. By default getProcesses collects processes
+ * linked through a contextualization owned by a business process as well as processes linked to
+ * it directly; setIncludeDirectLinks(false) restricts it to the contextualized ones. The option
+ * belongs to the report instance and is not reset by loadParameters.
  */
 package com.pribenia.modeling.analysis.reports.bpmn;
 
@@ -23,12 +26,34 @@
  * This report is used Business Processes, Organizational Processes and
  * Functional processes to show context of using business processes by functional
  * processes and organizational processes.
+ * Processes linked directly to a business process, without a contextualization,
+ * are included unless setIncludeDirectLinks(false) is called before loading.
  *
  */
 
 public class BPContextualizationMatrixReport extends ContextualizationMatrixReport {
     MegaCollection BusinessProcesses;
     final String idMcBusinessProcess = "~pj)grmQ9pG90[Business Process]";
+    // When false, only processes reached through a contextualization owned by a business process
+    // are collected; processes linked to it directly are left out.
+    boolean includeDirectLinks = true;
+
+    /**
+     * Chooses whether processes linked directly to a business process, without a
+     * contextualization, are collected along with the contextualized ones. The default is true.
+     *
+     * @param includeDirectLinks false to keep only processes reached through a contextualization
+     */
+    public void setIncludeDirectLinks(boolean includeDirectLinks) {
+        this.includeDirectLinks = includeDirectLinks;
+    }
+
+    /**
+     * @return true when processes linked directly to a business process are collected too
+     */
+    public boolean isIncludeDirectLinks() {
+        return includeDirectLinks;
+    }
 
     @Override
     public void loadParameters(MegaRoot root, Map<String, List<AnalysisParameter>> mapParameters) {
@@ -54,7 +79,8 @@
             }
         }
 
-        // Get the processes explicitly linked to business process by their contextualization
+        // Get the processes linked to business process by their contextualization, and also the
+        // processes linked to it directly when includeDirectLinks is true
         organizationalProcesses = getProcesses(root, BusinessProcesses, "OrganizationalProcess");
         functionalProcesses = getProcesses(root, BusinessProcesses, "FunctionalProcess");
         // The result is merged with putAll into the map created earlier in this same call, so
@@ -72,13 +98,14 @@
             // Only the exact text "OrganizationalProcess" selects the organizational-process
             // query; any other kind, including "FunctionalProcess", gets the functional-process
             // query. Each query matches processes linked through a contextualization owned by the
-            // business process or linked to it directly, and the results for every business
-            // process are pooled into one collection.
+            // business process and, when includeDirectLinks is true, processes linked to it
+            // directly; the results for every business process are pooled into one collection.
             if (sProcess.equals("OrganizationalProcess")) {// If process is organizationalprocess
                 matrixHQuery = "Select [Organizational Process] Where [Implemented Contextualization].[Owner Element]:[Business Process] = '" + mcBusinessProcess.megaUnnamedField() + "' ";
-                matrixHQuery += "Or  [Business Process] = '" + mcBusinessProcess.megaUnnamedField() + "' ";
             } else { // If process is functionalprocess
                 matrixHQuery = "Select [Functional Process] Where [Contextualization].[Owner Element]:[Business Process] = '" + mcBusinessProcess.megaUnnamedField() + "' ";
+            }
+            if (includeDirectLinks) { // Also keep processes linked directly to the business process
                 matrixHQuery += "Or  [Business Process] = '" + mcBusinessProcess.megaUnnamedField() + "' ";
             }
             qresultCollection = root.getSelection(matrixHQuery);
